The can-eat list always shows every row it is given. Each row carries a separate notice code for the pregnant, puerpera, baby and lactation stages, but a reader who only wants, say, the foods with one particular mark for pregnancy has to scan every badge by eye. Let a screen narrow the list to rows with a chosen code for a chosen stage, and go back to the full list. The choice must survive data refreshes, the last shown row must still drop its divider, and a screen must be able to find the data behind a shown position. Screens that choose nothing see no change.

The adapter today is a direct window onto the list it is handed. getCount returns items.size(), or 0 when items is null, getView takes its data with items.get(i), and the divider is hidden when i equals items.size()-1. Nothing stands between the list and the screen, so there is no way to ask for fewer rows than the list holds.

That is a real gap for this kind of content. A row has one notice code per stage, and the badges are chosen from those codes. Someone who cares about a single stage has to pick the matching badge out of each row. The data to do that selection is already in every CanEatListDO; only the selection is missing.

One answer is to leave it to the screens: build a shorter list and hand that over. CanEatOrDoSearchFragment constructs the adapter once with getActivity() and canEatList, so it would have to keep two lists in step and repeat the knowledge of which getter belongs to which badge. The adapter already reads those codes, so I prefer to put the choice here and leave the caller's list untouched.

Another candidate is the platform's Filterable interface. It is built around a text constraint and runs its work on a background thread, while what I need is a comparison of one int per row. Encoding a stage and a code into a CharSequence would be awkward, and the background pass brings ordering questions that a short loop does not have. A plain setter is enough.

For the stage I choose a nested enum, Stage, with PREGNANT, PUERPERA, BABY and LACTATION, each returning its own code through noticeOf. Int constants would need a switch plus a decision about unknown values; with the enum the only special value is null, which naturally means no filter. The code itself stays an int, because that is what the row data uses, and I do not want a second vocabulary for it. A screen passes 1 with PREGNANT to keep the rows whose pregnant badge shows canduDrawable.

The matching rows go into a separate list, filteredItems, which is null while no stage is set. shownRows returns filteredItems when it exists and items otherwise. So with no filter, getCount and getView still read the caller's list live, exactly as they do now, including the null list giving zero rows. I never remove anything from items, since that list belongs to the caller and clearing the filter has to bring every row back.

Refreshing is the part that is easy to get wrong. A screen probably changes its own list and then calls notifyDataSetChanged, and a list of matches built only in the setter would go stale at that point. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and do the same for notifyDataSetInvalidated, because that call also makes a list view read its data again. The setter just stores the choice and calls notifyDataSetChanged, so there is one way in.

Take three items whose pregnant codes are 1, 2 and 1. At present getCount gives 3, position 1 is the second item, and the divider disappears at position 2. With no filter set, the new code gives the same three answers. After setNoticeFilter(Stage.PREGNANT, 1), filteredItems holds the first and third items, getCount gives 2, position 1 is the third item, and the divider disappears at position 1.

That example also shows why the divider test has to change along with the count. If it kept comparing with items.size()-1, it would look for position 2 in a list whose last position is 1, and the final row would keep a line under it. Comparing with getCount()-1 ties the test to what is actually on screen. In the unfiltered case the two expressions are equal.

Positions are the main trap for callers. getItem returns the boxed position, not the row, and its comment tells callers to read from items themselves. With a filter on, position 1 in the example would lead them to the second item, whose pregnant code is 2. Changing getItem to return the row would fix that but could break anyone who casts its result to an Integer, so I leave its result alone and add getRow, which returns the data behind a shown position. getView uses the same method, so the row drawn and the row looked up cannot disagree. The getItem comment has to say this too.

Any tap handler that indexes its own list keeps working as long as its screen sets no filter, since the positions still line up. A screen that starts using the filter has to move to getRow in the same step. Whether the search screen handles taps by position still has to be checked when it adopts this; nothing here forces it to.

A few edges follow from the design. A filter that matches nothing leaves an empty list rather than null, so getCount is 0 and an empty view attached to the list can take over as usual. A null items with a filter set also gives an empty list. Code 0 is accepted like any other and selects the rows with that value for the stage. Passing null as the stage is the same as calling clearNoticeFilter.

One difference is worth knowing: while a filter is on, an item added to the caller's list does not count until one of the notify calls is made, whereas the unfiltered count follows the list at once. List views expect that notification anyway, and a count that holds still between notifications is the safer behaviour for them. The rebuild is a single pass over the list with one comparison per row, and it only happens on a notification, not on each getView, so scrolling costs nothing extra.

A test should pin the three-item example for the count, getRow and the divider, and repeat it for a different stage so that a mixed-up getter is caught. It should then add a matching item to the source list, call notifyDataSetChanged, and expect a count of 3 with the filter still on. Clearing the filter should give all four items in their original order, with the source list unmodified. Last, an adapter that never sets a filter should report the size of its list, zero for null, and the boxed position from getItem.

@@ -3,7 +3,9 @@
  * line rendered from HTML, and four notice badges. Each badge is chosen from an int code. The
  * three badge drawables are loaded and sized once in the constructor and shared by every row. Row
  * views are recycled, with a Holder stored in each view's tag caching its child views. getItem
- * returns the position rather than the row data.
+ * returns the position rather than the row data; getRow returns the data behind a shown position.
+ * The list can be narrowed to the rows that carry one notice code for one stage, and positions
+ * then count only the rows that are shown.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -23,6 +25,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanEatAdapter extends BaseAdapter {
@@ -39,12 +42,121 @@
      * These single instances are shared by every row's badges, so changing one changes all rows.
      */
     private Drawable canduDrawable, forbitDrawable, noticeDrawable;
+
+    /**
+     * The stages a row carries a notice code for. Each one reads the code its own badge is chosen
+     * from.
+     */
+    public enum Stage {
+        PREGNANT {
+            @Override
+            int noticeOf(CanEatListDO item) {
+                return item.getPregnant_notice();
+            }
+        },
+        PUERPERA {
+            @Override
+            int noticeOf(CanEatListDO item) {
+                return item.getPuerpera_notice();
+            }
+        },
+        BABY {
+            @Override
+            int noticeOf(CanEatListDO item) {
+                return item.getBaby_notice();
+            }
+        },
+        LACTATION {
+            @Override
+            int noticeOf(CanEatListDO item) {
+                return item.getLactation_notice();
+            }
+        };
+
+        abstract int noticeOf(CanEatListDO item);
+    }
+
+    /**
+     * The stage the list is narrowed by, or null while every row is shown.
+     */
+    private Stage filterStage;
+    /**
+     * The code a row must have for filterStage; it has no meaning while filterStage is null.
+     */
+    private int filterNotice;
+    /**
+     * The rows of items that match the filter, in their original order. It is null while no filter
+     * is set, and items is then read directly.
+     */
+    private List<CanEatListDO> filteredItems;
 
     public CanEatAdapter(Context context, List<CanEatListDO> items) {
         this.itemHeight = DeviceUtils.dip2px(context, 60.0F);
         this.items = items;
         this.context = context;
         loadDrawables();
+    }
+
+    /**
+     * Narrows the list to the rows whose code for the given stage equals notice. The codes are the
+     * ones the badges are chosen from: PREGNANT with 1 keeps the rows whose pregnant badge shows
+     * canduDrawable. A null stage shows every row again. While a filter is set, use getRow to find
+     * the row behind a position, because positions no longer match the constructor's list.
+     */
+    public void setNoticeFilter(Stage stage, int notice) {
+        filterStage = stage;
+        filterNotice = notice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearNoticeFilter() {
+        setNoticeFilter(null, 0);
+    }
+
+    /**
+     * Returns the data of the row shown at the given position, with or without a filter.
+     */
+    public CanEatListDO getRow(int position) {
+        return shownRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are collected again first.
+        applyNoticeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyNoticeFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds filteredItems from items. The caller's list itself is never modified.
+     */
+    private void applyNoticeFilter() {
+        if (filterStage == null) {
+            filteredItems = null;
+            return;
+        }
+        List<CanEatListDO> matches = new ArrayList<CanEatListDO>();
+        if (items != null) {
+            for (CanEatListDO item : items) {
+                if (filterStage.noticeOf(item) == filterNotice) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<CanEatListDO> shownRows() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     /**
@@ -64,13 +176,14 @@
     @Override
     public int getCount() {
         // A null list shows zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        List<CanEatListDO> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position, not the CanEatListDO, so callers read rows from items
-        // themselves.
+        // Returns the boxed position, not the CanEatListDO. Callers get the row data from getRow;
+        // reading items by position is only right while no notice filter is set.
         return i;
     }
 
@@ -93,13 +206,13 @@
         }
         // Only the last row hides its divider. The else branch is needed because a recycled view
         // may come from the last row with its divider still hidden.
-        if(i == items.size()-1) {
+        if(i == getCount()-1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        CanEatListDO item = items.get(i);
+        CanEatListDO item = getRow(i);
         // A new params object is made for each row: placeholder and failure use the same circle
         // background, and circleImage asks for a round image.
         ImageLoadParams params = new ImageLoadParams();
